The NFC check screen only looks at the adapter switch when it resumes. If the user turns NFC on or off from the quick settings shade while the screen stays in front, the icon and hint keep showing the old state. The screen then asks the user to enable NFC when it is already on, or tells them to tap a tag when it is off. The screen should follow the adapter switch live while it is visible. The no-adapter case and its exit countdown should behave as they do now.

Today onResume decides everything about the screen. It has three cases. When the adapter exists and is enabled, it shows the nfc_on icon and the nfc_default_hint text. When the adapter exists but is switched off, it keeps the button visible with the nfc_off icon and the msg_nfcdisabled text. When there is no adapter, it hides the button, shows msg_nonfc and schedules the exit countdown popup. Nothing reads the adapter again until the next onResume.

That works when the user reaches the system settings through the button. The click listener opens the wireless settings, and coming back triggers onResume. It does not work for the quick settings tile. Pulling the shade down does not pause the activity on most devices, so onResume never runs.

Take a device with NFC off. The user opens this screen and sees nfc_off with msg_nfcdisabled, then enables NFC from the shade. Under the present lines the screen keeps showing nfc_off and the disabled message until the user leaves and comes back. The reverse case is worse: the screen keeps the default hint and invites a tag tap while NFC is off, so nothing happens.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. It carries NfcAdapter.EXTRA_ADAPTER_STATE, whose values are STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. I listen for that broadcast while the screen is resumed and repaint the button and hint when the state settles. I ignore the two transitional states. There is no existing string for "turning on", and the final STATE_ON or STATE_OFF arrives right after.

In the same example, the user enables NFC from the shade. The screen receives STATE_TURNING_ON and does nothing, then receives STATE_ON and switches to nfc_on with nfc_default_hint without leaving the page. If the extra is missing, I fall back to STATE_OFF, which only repaints the disabled look and never wrongly claims NFC is on.

The repaint logic for a present adapter currently sits inline in onResume, with two findViewById calls for the hint. I pull it into a small showNfcState method that takes the enabled flag and picks the icon and the text. Both onResume and the receiver call it, so the two paths cannot disagree. The hint view is looked up once in onCreate next to scanButton, and the resume path and the receiver share that field.

The onResume branch changes shape. It now tests for a missing adapter first and keeps the hidden button, the nfc_off icon and msg_nonfc exactly as before. Otherwise it makes the button visible, shows the current isEnabled() state and registers the receiver. Making the button visible in the enabled case is new, but the button is only ever hidden when the adapter is null, and that cannot change for a running activity. The three-case comment above the branch would no longer describe the code, so I rewrite it.

The popup block after that branch stays as it is. It builds the ExitCountdownPopup and posts MainNfcShowPopupRunnable after 200 ms when nfcAdapter is null.

I considered registering the NFC receiver in onCreate and unregistering it in onDestroy, as the Bluetooth receiver is. That pairing fits the Bluetooth receiver, which presumably works in the background for other parts of the page. The NFC state only matters while the screen is visible. The resume path already repaints from isEnabled() on every return, so a broadcast missed while paused costs nothing. Registering in onResume and unregistering in onPause also means onReceive never touches the views after the activity has gone to the background.

The register call is guarded by a boolean so it runs once per resume/pause pair. Unregistering a receiver that was never registered throws, and onPause cannot simply assume a registration happened. With no adapter, onResume never registers, yet onPause still runs and must skip the unregister. The boolean covers both cases.

The broadcast only exists from API 18. The project's minimum SDK probably sits below that, given the Handler and popup style of the surrounding code. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and skip the registration on older devices, which keep today's refresh-on-resume behaviour. ACTION_ADAPTER_STATE_CHANGED is a string constant, so referencing it costs nothing on old devices. The new imports are Context for the onReceive signature, NfcAdapter for the action and state constants, and Build for the version check.

I write the receiver as an anonymous inner class, not a separate class like BluetoothStateReceiver. It only lives between onResume and onPause, so holding the activity reference cannot leak it. A separate file is not in scope for this screen. The header comment at the top of the class says the button and hint reflect the adapter state on every resume, so I extend it to mention the live updates and the paired register/unregister in onResume and onPause.

A test should pin down several things. After the screen starts with the adapter disabled, sending the broadcast with STATE_ON switches the hint to nfc_default_hint and the icon to nfc_on, and STATE_OFF switches them back. STATE_TURNING_ON and STATE_TURNING_OFF leave the views untouched. After onPause, the receiver is no longer registered. Pausing with no adapter does not throw. The no-adapter path still shows msg_nonfc, hides the button and posts the countdown popup. The screen's callers only reference MainNFC.class to launch it, so nothing outside the class sees a different contract.

@@ -1,5 +1,7 @@
 /*
- * Shows the NFC check screen, whose button and hint reflect the adapter state on every resume. A
+ * Shows the NFC check screen, whose button and hint reflect the adapter state on every resume and,
+ * while the screen stays resumed, follow the adapter switch through a state broadcast registered in
+ * onResume and unregistered in onPause. A
  * Bluetooth broadcast receiver is registered in onCreate and unregistered in onDestroy, so the two
  * calls stay paired over the activity's life. When no NFC adapter exists, onResume builds an
  * exit-countdown popup tied to handler and shows it through a delayed post, and onPause cancels
@@ -10,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +55,8 @@
 
 		// Looked up before bindClickListeners, which attaches the settings listener to it.
 		scanButton = (ImageButton) findViewById(R.id.nfc);
+		// Shared by the resume path and the adapter state receiver.
+		hintTextView = (TextView) findViewById(R.id.hint);
 		initViews();
 		createProgressDialog();
 		bindClickListeners();
@@ -64,7 +71,34 @@
 
 	private ImageButton scanButton;
 
+	private TextView hintTextView;
+
 	private final BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver(this);
+
+	/**
+	 * True between a successful registerNfcStateReceiver and the matching unregister.
+	 */
+	private boolean nfcReceiverRegistered;
+
+	/**
+	 * Follows the NFC adapter switch while the page is in the foreground, so toggling NFC from the
+	 * quick settings updates the button and hint without leaving the page.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			// Transitional states are ignored; the final STATE_ON or STATE_OFF follows shortly.
+			if (state == NfcAdapter.STATE_ON) {
+				showNfcState(true);
+			} else if (state == NfcAdapter.STATE_OFF) {
+				showNfcState(false);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,19 +113,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Three cases: adapter enabled gives the on icon and default hint; adapter present but off
-		// keeps the button visible with the off icon and disabled message; no adapter hides the
-		// button and shows the no-NFC message.
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-			scanButton.setImageResource(R.drawable.nfc_on);
-			TextView hintTextView = (TextView) findViewById(R.id.hint);
-			hintTextView.setText(R.string.nfc_default_hint);
+		// No adapter hides the button and shows the no-NFC message. With an adapter the button stays
+		// visible and, through showNfcState, shows the current switch state now and every later
+		// change while the page stays resumed.
+		if (nfcAdapter == null) {
+			scanButton.setVisibility(View.GONE);
+			scanButton.setImageResource(R.drawable.nfc_off);
+			hintTextView.setText(R.string.msg_nonfc);
 		} else {
-			int visibility = nfcAdapter == null ? View.GONE : View.VISIBLE;
-			scanButton.setVisibility(visibility);
-			scanButton.setImageResource(R.drawable.nfc_off);
-			TextView hintTextView = (TextView) findViewById(R.id.hint);
-			hintTextView.setText(nfcAdapter == null ? R.string.msg_nonfc : R.string.msg_nfcdisabled);
+			scanButton.setVisibility(View.VISIBLE);
+			showNfcState(nfcAdapter.isEnabled());
+			registerNfcStateReceiver();
 		}
 
 		if (nfcAdapter == null) {
@@ -106,6 +138,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The resume path repaints from isEnabled(), so changes while paused need no listener.
+		unregisterNfcStateReceiver();
 		// popup stays null while an adapter exists, so this guard skips the cleanup in that case.
 		if (popup != null) {
 			popup.cancelCountdown();
@@ -121,4 +155,29 @@
 		scanButton.setOnClickListener(new MainNfcWirelessSettingsClickListener(this));
 	}
 
+	/**
+	 * Shows the on icon and default hint when the adapter is enabled, otherwise the off icon and
+	 * the disabled message. Only used when an adapter exists.
+	 */
+	private void showNfcState(boolean enabled) {
+		scanButton.setImageResource(enabled ? R.drawable.nfc_on : R.drawable.nfc_off);
+		hintTextView.setText(enabled ? R.string.nfc_default_hint : R.string.msg_nfcdisabled);
+	}
+
+	private void registerNfcStateReceiver() {
+		// The adapter state broadcast exists from API 18; older devices refresh on resume only.
+		if (nfcReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcReceiverRegistered = true;
+	}
+
+	private void unregisterNfcStateReceiver() {
+		if (nfcReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcReceiverRegistered = false;
+		}
+	}
+
 }
